Code that sends the unfollow request cannot easily learn how it ended. The scene works out which user was really unfollowed, what relation remains, and whether the user stays on as a quiet concern, then throws all of that away. The quiet concern is only ever told to the person, as toast text, and only when toasts are on. A screen that wants to redraw its follow button has to work the answer out again. Let callers optionally receive the outcome, success or failure, once local state is updated. Callers that do not ask must see no difference.

On success, onNetEnd already settles three facts that a follow button or a contact row would want. realUid is the user the server says was unfollowed, relType is the relation that is left, and the special-attention check says whether the person is still being quietly followed. All three live in local variables or inside a condition, and all are gone when the method returns 0.

The third fact is the hardest for a caller to recover. isAppSpecialAttention is asked only inside the showToast branch, and only when mIncludeSpecial is false, and its answer turns into one of the toast strings. With toasts off it is never asked. A caller could put the same question itself, but it would have to do so before DeleteAppFriend is applied to match what the scene sees, and that ordering is an internal detail of this method.

The relation is awkward in another way. It defaults to 5, becomes 3 when the cached contact is a fan, and gives way to the relation field in data when the server sends one. Anyone reading the raw response outside the scene has to repeat that rule, and would probably forget the fan case. I want the rule to stay in one place and its result to be handed out.

So I add a small nested interface, UnfollowListener, with one method for success and one for failure, and a setter for it on the scene. The alternative that the class suggests is a set of getters holding the last result. I prefer the listener because getters would need a state for "not finished yet" and another for "failed", and a caller could read them too early. With a listener the values exist only at the moment they are true.

The toast and the listener must agree about quiet concern, so the check moves out of the toast branch into a local, quietConcern, which both read. It still sits ahead of the relation removal, because afterwards the answer might no longer describe the state before the unfollow. I guard it with showToast or a listener being present, so a scene that has neither makes no extra call into AppFriendShipManager. When mIncludeSpecial is true the flag stays false, which is right: the special relation is being dropped as well.

relType is declared inside the block that requires a response body, so it is out of scope where I want to report it. A success with no body is possible as far as this method is concerned, since it tests for it. I move the contact lookup and the local default above that block and leave the server override inside it. The computed value is the same whenever a body exists. The one extra cost is a contact lookup when the body is missing, which I accept so that the listener gets the fan-aware default there too.

The success call goes last, after DeleteAppFriend has been applied and ON_SESSION_FOLDER_DATA_CHANGE has been posted. A listener that turns round and queries AppFriendShipManager should find the new relation there, not the old one. Calling earlier would make the reported values and the managers disagree for a moment, which is the very confusion this is meant to end. On failure the call follows the optional error toast and carries errCode, subCode and errMsg untouched.

Take a scene for user 1001 with toasts off and special concern not included. The cached contact is a fan, the user is specially attended, and data holds friendUserId 1001 but no relation. Today relType ends at 3, the special-attention check is skipped, and the caller is handed none of it. With a listener set, it receives onUnfollowed(1001, 3, true). With toasts switched on as well, the text is still the quiet-concern one, now chosen from the same flag.

Now let the request name 1001 while data answers with friendUserId 2002 and relation 5. realUid becomes 2002 and relType 5, so the listener gets 2002 and 5, matching the id used for the relation removal. The quiet-concern flag still comes from the check on 1001, because that is the id the toast has always used, and changing it would change a visible text. I state this in the interface comment so nobody assumes otherwise.

Threading needs a word. The listener runs on whichever thread runs onNetEnd, and I do not know from here that this is the main thread, so the comment tells implementers to switch before touching views. The scene also holds the listener for as long as the scene itself lives, so a screen that goes away can pass null to drop it. The field is read at the moment of the call, and passing null simply puts the scene back to its silent behaviour.

Existing callers are unaffected. Some build the scene with just a user id, others add a source type and id, and a few call setIncludeSpecial and showToast before sending; none of those signatures move, and with no listener every new branch is skipped. The request parameters are not touched, so the server sees the same call as before. The header comment lists what has to be set before the scene is sent, so the new setter joins that list.

A test should pin down the order first: inside onUnfollowed, the app-friend relation is already gone. Then it should cover the relation rule with a fan and no server relation, with a server relation present, and with a null body. It should check that the quiet-concern flag is true only when special concern is not included and the user was specially attended, with toasts both on and off. Finally, a non-zero errCode or subCode should reach only onUnfollowFailed, and a scene with no listener should complete as it does today.

@@ -3,8 +3,9 @@
  * through setIncludeSpecial, with the special-concern relation as well. On success, onNetEnd picks
  * a toast text and reads the effective friend id and relation from the response data. It then
  * updates the cached AppContact and FollowManager, removes the relations in AppFriendShipManager
- * and posts ON_SESSION_FOLDER_DATA_CHANGE. setIncludeSpecial and showToast change the live request
- * map and flags, so they belong before the scene is sent.
+ * and posts ON_SESSION_FOLDER_DATA_CHANGE. An UnfollowListener, if one is set, is told the outcome
+ * last. setIncludeSpecial, showToast and setUnfollowListener change the live request map, flags and
+ * listener, so they belong before the scene is sent.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,10 +25,33 @@
 import org.json.JSONObject;
 
 public class DeleteFriendScene extends BaseNetScene {
+    /**
+     * Receives the outcome of the unfollow. The methods run on the thread that runs onNetEnd, so
+     * switch to the main thread before touching views.
+     */
+    public interface UnfollowListener {
+        /**
+         * Called after the local relations are updated and the change event is posted.
+         *
+         * @param friendUserId the user that was unfollowed, as reported by the server if it names one
+         * @param relation     the relation that remains: the server's value if present, otherwise
+         *                     the default derived from the cached contact
+         * @param quietConcern true if the requested user was specially attended and that relation
+         *                     was not part of this unfollow
+         */
+        void onUnfollowed(long friendUserId, int relation, boolean quietConcern);
+
+        /**
+         * Called when the request fails; no local relation has been changed.
+         */
+        void onUnfollowFailed(int errCode, int subCode, String errMsg);
+    }
+
     private long mUserId;
     private long mFriendUserId;
     private boolean mIncludeSpecial;
     private boolean showToast = false;
+    private UnfollowListener mUnfollowListener;
 
     private Map<String, Object> params = new HashMap<>();
 
@@ -59,17 +83,19 @@
     @Override
     protected int onNetEnd(int errCode, int subCode, String errMsg, JSONObject responseJson) {
         if (errCode == 0 && subCode == 0) {
+            // The special-attention check runs before DeleteAppFriend is applied below, so it
+            // still sees the state before the unfollow. If the user is still specially attended,
+            // the follow became a quiet concern. Only the toast and the listener need to know.
+            boolean quietConcern = false;
+            if (!mIncludeSpecial && (showToast || mUnfollowListener != null)) {
+                quietConcern = AppFriendShipManager.getInstance().isAppSpecialAttention(mFriendUserId, mUserId);
+            }
             if(showToast) {
                 String text = "取消关注成功";
-                // The special-attention check runs before DeleteAppFriend is applied below, so it
-                // still sees the state before the unfollow. If the user is still specially
-                // attended, the text says the follow became a quiet concern.
                 if(mIncludeSpecial) {
                     text = "取消关注及特别关心成功";
-                }else {
-                    if (AppFriendShipManager.getInstance().isAppSpecialAttention(mFriendUserId, mUserId)) {
-                        text = "取消关注成功，变为悄悄关心";
-                    }
+                }else if (quietConcern) {
+                    text = "取消关注成功，变为悄悄关心";
                 }
 
                 TGTToast.showToast(text);
@@ -78,18 +104,18 @@
             // requested one, drives the FollowManager and friendship updates. Without a response
             // body it stays mFriendUserId.
             long realUid = mFriendUserId;
+            AppContact appContact = AppContactManager.getInstance().getAppContact(mFriendUserId);
+            // The relation defaults to 5, becomes 3 if the cached contact is a fan, and the
+            // server's relation overrides both when present. For example, a fan contact with
+            // no relation field, or no response body at all, ends at 3.
+            int relType = 5;
+            if (appContact != null && appContact.f_isFans) {
+                relType = 3;
+            }
             if(responseJson != null) {
                 JSONObject data = responseJson.optJSONObject("data");
                 if (data != null && data.has("friendUserId")) {
                     realUid = data.optLong("friendUserId");
-                }
-                AppContact appContact = AppContactManager.getInstance().getAppContact(mFriendUserId);
-                // The relation defaults to 5, becomes 3 if the cached contact is a fan, and the
-                // server's relation overrides both when present. For example, a fan contact with
-                // no relation field ends at 3.
-                int relType = 5;
-                if (appContact != null && appContact.f_isFans) {
-                    relType = 3;
                 }
                 if (data != null && data.has("relation")) {
                     relType = data.optInt("relation");
@@ -114,9 +140,16 @@
             }
             AppFriendShipManager.getInstance().setUserAppFriendShip(Long.valueOf(realUid), mUserId, AppFriendShipManager.PossessAppFriendShipType.DeleteAppFriend);
             EventCenter.getInstance().postEvent(EventId.ON_SESSION_FOLDER_DATA_CHANGE, null);
+            // Told last, so a listener that queries the managers finds the updated relation.
+            if (mUnfollowListener != null) {
+                mUnfollowListener.onUnfollowed(realUid, relType, quietConcern);
+            }
         } else {
             if(showToast) {
                 TGTToast.showToast(errMsg);
+            }
+            if (mUnfollowListener != null) {
+                mUnfollowListener.onUnfollowFailed(errCode, subCode, errMsg);
             }
         }
 
@@ -136,6 +169,14 @@
         showToast = true;
     }
 
+    /**
+     * Sets the listener that is told how the unfollow ended. The scene keeps it until it is
+     * replaced; pass null to drop it.
+     */
+    public void setUnfollowListener(UnfollowListener listener) {
+        mUnfollowListener = listener;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/delfriend";
